The paging helper only aligns the list to a page when a drag or fling ends. If the RecyclerView changes size, for example on rotation or when the dialog is resized, the list can be left partly between two pages. The same happens when the adapter's content changes: if items are removed and the current page no longer exists, the page listener is never told that the list moved.

The list should go back onto the page it was on after a resize or content change. If that page is gone, it should go to the last page, and the listener should hear about it.

Today the helper reacts to three things only. It handles a fling through its OnFlingListener, the end of a drag or settle through its OnScrollListener, and the start of a touch through an item touch listener that records startOffset. Everything it computes rests on pageSize(), which is the RecyclerView's width or height minus padding, and on the layout manager's scroll offset. Alignment to a page boundary is created only by settleOn() and scrollToPosition(). The listener is told of a new page only from notifyPage(), which runs after a settle, after a drag that ends on its target, or after scrollToPosition().

So nothing re-checks alignment when pageSize() changes under the list, or when the scroll range changes because the adapter changed.

The resize case is the one most likely to appear in practice. The list lives in dialogs that can be shown in more than one orientation. Say the page is 1000 pixels wide and the list sits on page 1 with an offset of 1000. The view then shrinks to 800 pixels wide. If the layout manager keeps the pixel offset, which is probably true of any layout whose cells do not stretch with the view, the offset stays at 1000. The list then shows a quarter of page 2, and getPageIndex() still rounds 1.25 to 1. Nothing moves it back.

There is a second effect. startOffset still holds 1000 from the last notifyPage(). If the user drags before touching down again, startPage() is computed as 1000 / 800 = 1 from a stale number. That works by accident here and would not in general.

The content case is just as plausible. Say there are three pages and the list is on page 2, so lastPage is 2. Items are removed until the range covers only two pages. The layout manager probably pulls the list back so it ends at the last item, which leaves the offset at one page. getPageIndex() would now say 1, but no code calls notifyPage(). The listener keeps believing page 2 is shown, and any page indicator the dialogs draw stays wrong until the next swipe.

I want one mechanism that covers both cases. When the size along the scroll axis changes, or the content changes, the helper should scroll the list back onto lastPage and let scrollToPosition() do the rest. That method already clamps the page with clampPage(), scrolls by the exact difference, and calls notifyPage(). notifyPage() resets startOffset to the aligned offset and tells the listener only if the page index really differs. Reusing it means the clamping to the last page and the notification come at no extra cost.

lastPage is the right page to return to. notifyPage() updates it whenever the committed page changes, so it always holds the page the user last landed on, measured in whole pages and independent of pixel size.

For size changes I will add a View.OnLayoutChangeListener to the RecyclerView. It compares the new and old extent along the current axis, width when horizontal and height otherwise. I considered comparing pageSize() with a stored value instead. The layout callback is simpler, because it already carries old and new bounds and fires after layout has finished.

The first layout reports old bounds of zero, so it counts as a resize. Realigning to lastPage 0 at offset 0 gives a delta of 0, and notifyPage() sees page 0, which equals lastPage, so nothing reaches the listener. That is harmless.

I will not scroll inside the callback itself. Scrolling while the view is still dispatching layout is fragile, so the callback posts a Runnable. A flag keeps several layouts in one frame from queuing several realigns.

For content changes I will register a RecyclerView.AdapterDataObserver on the RecyclerView's adapter. A tempting shortcut is to post the realign straight from the observer. I rejected it because the post may run before the next layout pass, and the new scroll range would not exist yet, so getPageCount() would still see the old content.

Instead, the observer marks the content as changed and calls requestLayout(). The layout listener then treats that mark like a resize and posts the realign after the layout is done. I will handle onChanged, inserted, removed and moved ranges. onItemRangeChanged is left alone because it does not change how many pages there are.

The adapter can be set after setUpRecyclerView() or swapped later. So the helper keeps the adapter it observes and moves the observer over whenever it finds a different one. It checks in updateLayoutManager(), which both dialogs call right after setting up, and again on every layout. Finding a new adapter also counts as a content change. Registering the same observer twice would throw, so the identity check in front of the registration matters.

setUpRecyclerView() already unhooks the scroll and fling listeners when it moves to a new RecyclerView. It now also has to remove the layout listener, cancel a pending realign, and unregister the observer from the old adapter. Otherwise the old view would keep calling into a helper that has moved on.

The hardest case is a resize or content change while a drag or settle is still running. A settle was aimed with smoothScrollBy() at a target measured in the old page size, and a drag's startOffset is in the old units too. Letting either finish would land the list off a boundary. So realign() stops the scroll first if the state is not idle.

stopScroll() switches the state to idle at once, which would enter the scroll listener. There it would either notify a half-way page, if settling was set, or start a fresh settleOn() from the stale drag data. To avoid both, I take the scroll listener off around stopScroll(), clear settling, and then call scrollToPosition(lastPage). Putting the listener back changes only its order among the RecyclerView's scroll listeners, which does not matter for this helper.

After realignment, startOffset is aligned again through notifyPage(). If the finger is still down and moves on, the next drag measures from a correct page.

For the resize example above, the new code calls scrollToPosition(1): the target is 800, the delta is -200, the list snaps back to page 1, and the listener stays quiet because lastPage is already 1. For the content example, scrollToPosition(2) clamps to page 1 with a delta of 0, and notifyPage() now reports 1, so the listener hears 1.

Callers see no change to the public methods. The callers keep calling setUpRecyclerView(), setOnPageChangeListener(), updateLayoutManager() and scrollToPosition(0) as before. The existing test probably drives a RecyclerView without an adapter. With no adapter, watchAdapter() finds null equal to null and does nothing, and the layout listener only posts work that ends in an idempotent scrollToPosition(). The assertions on getPageCount(), pageAfterDrag() and scrollToPosition(1) should therefore still hold.

A new test should lay the list out at one width on page 1, lay it out again at a smaller width, and run the posted task. It should then check that the offset equals one new page width and that no extra page reached the listener. A second case should remove items while on the last page and check that the listener receives the new last index exactly once.

I will also update the class comment and the comment on updateLayoutManager(), since both now describe less than the helper does.

@@ -1,6 +1,7 @@
 package com.quasalor.ugphone.ui.widget.rv.horizontal.page;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -8,7 +9,9 @@
  * Makes a RecyclerView move a whole page at a time: when a drag or fling ends, the list settles on
  * the next page in the direction moved (a move of less than a third of a page goes back), and the
  * listener hears the page index whenever it changes. A page is the RecyclerView's width (or height
- * when the layout manager scrolls vertically).
+ * when the layout manager scrolls vertically). When the RecyclerView changes size or its adapter's
+ * content changes, the list is brought back onto the page it was on, or onto the last page if that
+ * one is gone.
  */
 public class PagingScrollHelper {
 
@@ -23,6 +26,11 @@
     /** Lists start on page 0, so the listener first hears of a move away from it. */
     private int lastPage = 0;
     private boolean settling;
+    /** The adapter whose changes are being watched. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /** Set when the content changed and the next layout should bring the list back onto a page. */
+    private boolean contentChanged;
+    private boolean realignPending;
 
     private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -55,6 +63,51 @@
         }
     };
 
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            watchAdapter();
+            boolean resized = horizontal
+                    ? right - left != oldRight - oldLeft
+                    : bottom - top != oldBottom - oldTop;
+            if (resized || contentChanged) {
+                contentChanged = false;
+                requestRealign();
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onContentChanged();
+        }
+    };
+
+    private final Runnable realignTask = new Runnable() {
+        @Override
+        public void run() {
+            realignPending = false;
+            realign();
+        }
+    };
+
     public void setUpRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
             throw new IllegalArgumentException("recyclerView must not be null");
@@ -62,10 +115,18 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
             this.recyclerView.setOnFlingListener(null);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
+            this.recyclerView.removeCallbacks(realignTask);
+            realignPending = false;
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+                observedAdapter = null;
+            }
         }
         this.recyclerView = recyclerView;
         recyclerView.setOnFlingListener(flingListener);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -82,12 +143,16 @@
         this.onPageChangeListener = listener;
     }
 
-    /** Takes the scroll direction from the RecyclerView's current layout manager. */
+    /**
+     * Takes the scroll direction from the RecyclerView's current layout manager and starts watching
+     * the RecyclerView's current adapter for content changes.
+     */
     public void updateLayoutManager() {
         RecyclerView.LayoutManager lm = recyclerView == null ? null : recyclerView.getLayoutManager();
         if (lm != null) {
             horizontal = lm.canScrollHorizontally();
         }
+        watchAdapter();
     }
 
     /** Jumps to the page with this index. */
@@ -186,4 +251,54 @@
             }
         }
     }
+
+    /** Starts watching the RecyclerView's adapter, moving over from the one watched before. */
+    private void watchAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        contentChanged = true;
+    }
+
+    /** Marks the content as changed; the layout this asks for brings the list back onto a page. */
+    private void onContentChanged() {
+        contentChanged = true;
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    /** Realigns once the layout pass that asked for it is over. */
+    private void requestRealign() {
+        if (recyclerView == null || realignPending) {
+            return;
+        }
+        realignPending = true;
+        recyclerView.post(realignTask);
+    }
+
+    /**
+     * Puts the list back on the page it was on, or on the last page if the content shrank. A drag or
+     * settle still running is stopped first, since its target was measured with the old page size.
+     */
+    private void realign() {
+        if (recyclerView == null || pageSize() <= 0) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.stopScroll();
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        settling = false;
+        scrollToPosition(lastPage);
+    }
 }
